When an advertising text has a deep link, a tap only ever tries that deep link. If no installed app can handle it, the failure is printed and the tap does nothing, even when the ad also has a perfectly usable url and type (web page, view intent or download). A text ad linking into an app that isn't installed is therefore dead for those users. A deep link that cannot be started should fall back to the normal url routing by type. When there is no url either, the tap should stay a no-op.

Today `open` is a single else-if chain. The first branch runs whenever `getDeepLink()` is non-empty. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, and its own try/catch prints any exception. Because the web, native and download branches are `else if` arms of the same chain, none of them is reachable once a deep link is present. The comment above the branch says this plainly: if starting the deep link throws, the url is not tried.

The cause is structural. The deep link attempt swallows its failure and has no way of telling the caller that it failed. Even if it could, the chain has already chosen its branch. The typical failure is a deep link whose scheme has no handler on the device, so `startActivity` throws `ActivityNotFoundException`. The same applies to an unparseable or otherwise rejected intent. In all of these cases the user taps the highlighted text in one of the fortune views and nothing happens. The server may well have sent a `url` and a `type` meant for exactly this case.

The fix has to make the deep link attempt report whether it worked, and then run the type routing when it did not. I want one helper that starts an `ACTION_VIEW` intent in a new task for a given link. It returns true on success and false after printing the exception. The deep link branch and the `TYPE_NATIVE` branch build the identical intent today, so both can call this helper. For the native branch the return value is simply ignored, which keeps its behaviour exactly as it is: parse, start, print on failure.

The type routing then needs to be callable on its own, so I move the web, native and download branches into a private method that `open` calls. The download branch is the longest part of the chain, with its toast, the explicit browser component and the implicit fallback intent. I give it its own private method so the routing method stays readable. The bodies keep their code unchanged, including the null title for the web view, the `R.string.calendar_start_download` toast and the nested catches. Only the indentation changes.

Another shape comes to mind: keep the chain and duplicate the url routing inside the deep link branch's catch block. That would put the web view, the view intent and the whole download dance into the file twice. The next change to one copy would then drift from the other. A `boolean` from a shared helper is less code and keeps one place where each type is handled.

There is one edge case I want to keep deliberately. If the deep link fails and `url` is empty, falling through would call `WebViewActivity.start(context, null, url)` with an empty or null url for a web ad. For a native ad it would try to parse and start an empty link. That would be a new visible effect, such as an empty web view, for ads that only ever meant to deep-link. So `open` returns early when the deep link either starts or the url is empty. Only a failed deep link with a non-empty url reaches the routing.

Ads without a deep link take exactly the path they take today. `open` skips the deep-link check and calls the routing method, which holds the same three type checks in the same order with the same bodies. An empty url with no deep link still reaches `WebViewActivity.start` for a web ad, as it does now. I am not changing that case, because the task is only about the deep link's fallback.

Exception handling stays layered as before. The routing and download methods are called from inside the outer try in `open`, so anything thrown by `WebViewActivity.start` or `SystemUtils.downloadFile` is still caught and printed there. A null context still returns at once. An unknown type still does nothing, which the javadoc on `open` already says and which remains true.

Take as an example an ad with a deep link whose scheme no app handles, type `Advert.TYPE_WEB` and a non-empty url. Under the present lines, `startActivity` throws, the exception is printed, the chain ends and nothing opens. Under the new lines, the helper prints the exception and returns false. `TextUtils.isEmpty(url)` is false, so `open` continues into the routing and `WebViewActivity.start(context, null, url)` opens the page.

A second example is the same unhandled deep link with type `Advert.TYPE_DOWNLOAD` and a non-empty url. Today that tap also produces nothing. With the fallback it calls `SystemUtils.downloadFile(context, url, null)`. If that reports true, the user sees the start-download toast. If it reports false, the explicit browser component is tried and then any `ACTION_VIEW` handler, just as a download ad without a deep link behaves now.

If the deep link starts, the helper returns true and `open` returns before any routing. The result is identical to today: one intent, no web view, no download. If the deep link fails and the url is empty, `open` also returns, again identical to today. So the only new visible effect is in the failed-deep-link-with-url case, which is the point of the task.

The class header comment currently says `open` routes a tap the same way `BannerAd.open` does, deep link first and then the type routing. With this fallback that comparison is probably no longer accurate, and the "then" understates the relationship. I reword it so that it says the type routing runs when there is no deep link or when the deep link cannot be started. The comment inside `open` about the url not being tried becomes false, so it is replaced with one that describes the fallback and the empty-url exception.

The callers only use `getAppend`, `getReplace`, `getColorInt` and `open(Context)`. All keep their signatures, and the new methods are private, so nothing outside needs to change. `onResult` still reads the same JSON keys, and the serialized fields are untouched, so any stored instances are unaffected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deep link's scheme and records other intents. With type web and a url, it should check that the web view is started. With type native, it should check that a second `ACTION_VIEW` intent for the url is started with `FLAG_ACTIVITY_NEW_TASK`. With an empty url, it should check that nothing further is started. A control case should confirm that a deep link that starts successfully produces exactly one intent and no fallback. Another should confirm that ads without a deep link route exactly as before for each of the three types.

@@ -1,9 +1,9 @@
 /*
  * Describes an advertising text, filled from JSON through onResult, with a colour and a link
  * target that open follows. append and replace carry text strings. getColorInt turns the colour
- * string into an Android colour int, with red as the fallback. open routes a tap the same way
- * BannerAd.open does: deep link first, then a web view, a view intent or a download, chosen by
- * type.
+ * string into an Android colour int, with red as the fallback. open routes a tap to the deep link
+ * first; when there is none, or it cannot be started and a url is present, a web view, a view
+ * intent or a download is chosen by type.
  */
 package com.dorvevan.tbms.model;
 
@@ -45,59 +45,14 @@
     public void open(Context context) {
         if (context == null) return;
         try {
-            // A non-empty deep link wins regardless of type. If starting it throws, the url is not
-            // tried, because the branches form an else-if chain.
+            // A non-empty deep link is tried first, regardless of type. If no activity can start
+            // it, the tap falls through to the url routing below, unless the url is empty too.
             if (!TextUtils.isEmpty(getDeepLink())) {
-                try {
-                    Uri uri = Uri.parse(getDeepLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (Advert.TYPE_WEB.equals(type)) {
-                // The title is null, so the web view receives only the url.
-                WebViewActivity.start(context, null, url);
-            } else if (Advert.TYPE_NATIVE.equals(type)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (Advert.TYPE_DOWNLOAD.equals(type)) {
-                // When downloadFile reports true, the user sees only a toast.
-                if (SystemUtils.downloadFile(context, url, null)) {
-                    Toast.makeText(context, context.getString(R.string.calendar_start_download), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The download did not start, so the url goes to the stock browser activity by
-                    // explicit class name. If that component is missing, startActivity throws and
-                    // the nested catch tries any ACTION_VIEW handler.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Last fallback: an implicit view intent. A failure here is only printed.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                if (startView(context, getDeepLink()) || TextUtils.isEmpty(url)) {
+                    return;
                 }
             }
+            openUrl(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +79,21 @@
         setCode(JsonUtils.getString(json, "code"));
     }
 
+    /**
+     * Routes the url by type: a web view, a view intent or a download. An unknown type does
+     * nothing. Exceptions other than those of the view intent reach the caller.
+     */
+    private void openUrl(Context context) {
+        if (Advert.TYPE_WEB.equals(type)) {
+            // The title is null, so the web view receives only the url.
+            WebViewActivity.start(context, null, url);
+        } else if (Advert.TYPE_NATIVE.equals(type)) {
+            startView(context, url);
+        } else if (Advert.TYPE_DOWNLOAD.equals(type)) {
+            download(context);
+        }
+    }
+
     public String getReplace() {
         return replace;
     }
@@ -138,6 +108,23 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link in a new task. Returns false, after printing the
+     * exception, when the link cannot be parsed or no activity takes it.
+     */
+    private boolean startView(Context context, String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -171,4 +158,35 @@
         this.code = code;
     }
 
+    private void download(Context context) {
+        // When downloadFile reports true, the user sees only a toast.
+        if (SystemUtils.downloadFile(context, url, null)) {
+            Toast.makeText(context, context.getString(R.string.calendar_start_download), Toast.LENGTH_SHORT).show();
+        } else {
+            // The download did not start, so the url goes to the stock browser activity by
+            // explicit class name. If that component is missing, startActivity throws and
+            // the nested catch tries any ACTION_VIEW handler.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(url);
+                intent.setData(uri);
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Last fallback: an implicit view intent. A failure here is only printed.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(url);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
